The depth settings accept a start depth that lies below the end depth, leaving an operation with an inverted cut range. Entering either depth so that the two cross should warn the user, name the other depth, and leave the operation unchanged. Equal depths stay allowed.

Each depth field judges its own number alone. The start depth handler parses the text and hands the result straight to propertyOps, and its comment says outright that there is no sign check. The end depth handler rejects only values above zero. With an end depth of -2, typing -5 as the start depth is therefore written, and the operation then starts below the point where it is meant to finish. The same happens from the other side: with a start of -5, an end of -2 passes the zero test and is written.

I want both handlers to compare against the other depth and use the showValidationWarning-and-return pattern that the end depth already follows. Checking in only one field would leave the other as a way in. Swapping the two values silently would also give a valid range, but it would change a number the user did not touch. The other depth has to be read from baseOp inside the handler, not taken from a value captured when the row is built, because the user may change one field and then the other while the panel is open.

With the new check, start -5 against end -2 brings up a warning that names the end depth, and nothing is written; start -1 against end -2 is still written. The comparison is strict, so equal depths pass. If the other depth is null, there is nothing to compare. For a missing start depth that loses nothing, since the zero test already stops an end above the surface.

One consequence is order: moving a 0 to -2 cut down to -5 to -8 now means entering the end depth first. An operation that already holds crossed depths also gets the warning if one of them is committed again unchanged. Tests should pin both crossed cases, the equal case, a null on either side, and an end depth of 2 still giving the existing message. The comment saying -6 is written needs a qualifier, because that now depends on the start depth.

@@ -41,6 +41,14 @@
                 // Double.parseDouble. Only NumberFormatException is caught. Unlike end depth,
                 // start depth has no sign check.
                 double depth = Units.parse(value);
+                // The end depth is read here, at commit time, so a change made to it while the
+                // panel is open counts. Equal depths are allowed.
+                Double currentEnd = baseOp.getEndDepth();
+                if(currentEnd != null && depth < currentEnd) {
+                    showValidationWarning("Start Depth", "Start depth must not be below the end depth ("
+                            + Units.format(currentEnd, 3) + " mm)");
+                    return;
+                }
                 if(propertyOps != null) {
                     propertyOps.updateOperationProperty("Set Start Depth", op, baseOp::getStartDepth,
                             baseOp::setStartDepth, depth);
@@ -55,10 +63,16 @@
         addNumberProperty("End Depth (mm)", endStr, value -> {
             try {
                 double depth = Double.parseDouble(value);
-                // End depth must be zero or below. For example, -6 is written, while 2 brings up
-                // the warning and leaves the depth unchanged.
+                // End depth must be zero or below, and not above the start depth. For example, 2
+                // always brings up a warning, while -6 is written unless the start is deeper.
                 if(depth > 0) {
                     showValidationWarning("End Depth", "Depth must be zero or negative (below stock surface)");
+                    return;
+                }
+                Double currentStart = baseOp.getStartDepth();
+                if(currentStart != null && depth > currentStart) {
+                    showValidationWarning("End Depth", "End depth must not be above the start depth ("
+                            + Units.format(currentStart, 3) + " mm)");
                     return;
                 }
                 if(propertyOps != null) {
